The history rules tests leave some of the keys they describe unchecked. Nothing shows that an hour row is tied to its date as well as its clock hour, so the 09 hour of two different days could share one row and the tests would still pass. Nothing shows that a day arriving in the yesterday slot updates a row already saved for that date. Nothing shows that clearing today leaves no hour rows of today for that profile. Cases are wanted that pin down these three rules, so that a change in the database layer cannot quietly merge or keep such rows.

The file drives the history tables through BluetoothActivity.saveHistoryHour, saveHistoryDate and deleteAllHistoryToday, and through DatabaseProvider.deleteHistoryAfterNow. It reads rows back with queryHistoryHourOfDay, queryHistoryHour and queryHistoryDate. The header comment says hour rows are found by profile plus clock hour, and day rows by profile plus calendar date. The first test backs this up for a single day only. Every hour it saves falls on yesterday, so a store keyed on the hour of day alone, with no date, would pass it unchanged.

That gap matters more than it looks. A device sends many days of hours, and 09:00 comes up once per day. If the store matched on hour of day alone, the 09 row of one day would overwrite the 09 row of the day before, and the day view would show the wrong counts. So I want a case that saves two rows at 09:00 a day apart and checks each day on its own.

For that case I take yesterday from CalendarHelper.getYesterday(CalendarHelper.getToday()), as the first test does, and the day before from getYesterday(yesterday). I save 09:00 on both days under profile 1 with 11 and 22 steps. Then I save 09:45 yesterday with 33. Under the rule I expect, the first save makes two rows. The second replaces only yesterday's, the same way 09:30 replaces 100 with 250 in the first test. queryHistoryHourOfDay for the day before should then give one row with 11 steps and 1.1 burn. For yesterday it should give one row with 33 steps and 3.3 burn, since the hour helper sets burn to a tenth of the steps.

I also query single hours at 09:15 of each day. The deletes test already finds the row saved at the start of the current hour by querying with the current time. So queryHistoryHour probably matches anywhere inside the hour, and 09:15 should give 11 and 33. If the date were ignored, both days would collapse into one row, and the day before would show 33 or nothing.

The second gap is on the day side. The first test saves yesterday only once, through the yesterday slot, and then saves again with a null yesterday. So it never shows that a day row already in the table is updated when the same date comes back in the yesterday slot. A device reports today's total and, the next day, the final total of what is then yesterday. That second arrival has to replace the first row and not sit beside it.

The new day case first saves yesterday with 800 steps as the today of a read with no yesterday. Then it saves a read with today at 1000 and yesterday at 20:00 with 900. The 20:00 time also checks the matching-on-date rule from the other direction, on the save path rather than the query path. queryHistoryDate(context, 1, yesterday) should give 900 steps and a deep sleep of 900 % 7. That deep sleep is what the day helper derives from the steps, so it shows which save the row came from. Today should read 1000.

queryHistoryDate returns a single row, so I cannot count day rows directly. If a duplicate row were left, the query would probably return one of the two, and the checks would catch it whenever that is the stale 800. To keep the profile rule covered on this path too, I save profile 2 with today 5 and yesterday 6, and check that both read back for profile 2 and that profile 1 keeps its values.

The third gap is in the deletes test. After deleteAllHistoryToday it checks the single hour at now and the day row for profile 1, but not the whole day. I add queryHistoryHourOfDay checks after that call. Profile 1 should have no hour rows today. The row at the start of the current hour was cleared, and the next-hour row was already removed by deleteHistoryAfterNow, even when it falls past midnight. Profile 1 should keep exactly one row yesterday, the one at lastHourYesterday, since tables start empty in each test. Profile 2 should keep exactly one row today, the one saved at the start of the current hour. These counts assume queryHistoryHourOfDay returns an empty list when nothing matches, not null, which is probably how it behaves, given that the first test already reads size() from it.

I also sharpen the first test a little. It checks that the second hour row has 30 steps but not that it sits at 10 o'clock, so I add that. For profile 2 it reads get(0) without checking the size. I keep the 7-step check but read the list once, and first check that it holds exactly one row. That shows profile 2's save made one row of its own rather than joining profile 1's.

I thought about a small helper that turns a list of hour rows into a list of steps, for one-line comparisons. It would depend on the exact return type of getStep. The existing assertions compare it to int literals, which would also compile against a long, so I keep plain size and get checks in the style the file already uses. I also thought about checking that deleteHistoryAfterNow removes future rows of every profile, since it takes no profile. That is an inference from its signature, not a rule the file states, so I leave it out.

The header comment lists the keys, and after these cases "profile plus clock hour" undersells the hour key, so I change it to say profile plus date and clock hour. No existing assertion is dropped or loosened, and the helpers and names the file defines stay as they are.

Edge cases are the same as in the existing tests. at() adds hours to a midnight calendar, so a daylight-saving change on yesterday could shift 09:00 by an hour. The first test already carries that, and both rows of a pair are built the same way. The 09:15 queries set only the minute and carry over seconds from midnight, which are zero, so they stay inside the 09 hour.

@@ -1,7 +1,7 @@
 /*
  * Saves hour and day rows for profiles 1 and 2 through BluetoothActivity, then reads them back
  * with DatabaseProvider queries. Each assertion shows the key a row is found by: profile plus
- * clock hour for hours, and profile plus calendar date for days. The exact row counts assume the
+ * date and clock hour for hours, and profile plus calendar date for days. The exact row counts assume the
  * tables start empty in each test.
  */
 package com.selmemex.max.database;
@@ -96,7 +96,10 @@
 		assertEquals(25.0, hours.get(0).getBurn(), 0.001);
 		assertEquals(9, hours.get(0).getDate().get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, hours.get(1).getStep());
-		assertEquals(7, DatabaseProvider.queryHistoryHourOfDay(context, 2, yesterday).get(0).getStep());
+		assertEquals(10, hours.get(1).getDate().get(Calendar.HOUR_OF_DAY));
+		List<HistoryHour> otherHours = DatabaseProvider.queryHistoryHourOfDay(context, 2, yesterday);
+		assertEquals(1, otherHours.size());
+		assertEquals(7, otherHours.get(0).getStep());
 
 		Calendar today = CalendarHelper.getToday();
 		BluetoothActivity.saveHistoryDate(context, read(day(today, 1000), day(yesterday, 800)), 1);
@@ -109,6 +112,47 @@
 		// date.
 		assertEquals(800, DatabaseProvider.queryHistoryDate(context, 1, at(yesterday, 20, 0)).getStep());
 		assertNull(DatabaseProvider.queryHistoryDate(context, 2, today));
+	}
+
+	@Test
+	public void theSameClockHourOnAnotherDayKeepsARowOfItsOwn() {
+		Calendar yesterday = CalendarHelper.getYesterday(CalendarHelper.getToday());
+		Calendar dayBefore = CalendarHelper.getYesterday(yesterday);
+		// Both rows are at 09:00, a day apart, so each day gets a row of its own.
+		BluetoothActivity.saveHistoryHour(context, Arrays.asList(hour(at(dayBefore, 9, 0), 11),
+				hour(at(yesterday, 9, 0), 22)), 1);
+		// 09:45 yesterday replaces yesterday's 09 row only; the day before keeps 11.
+		BluetoothActivity.saveHistoryHour(context, Arrays.asList(hour(at(yesterday, 9, 45), 33)), 1);
+
+		List<HistoryHour> before = DatabaseProvider.queryHistoryHourOfDay(context, 1, dayBefore);
+		assertEquals(1, before.size());
+		assertEquals(11, before.get(0).getStep());
+		assertEquals(1.1, before.get(0).getBurn(), 0.001);
+		List<HistoryHour> hours = DatabaseProvider.queryHistoryHourOfDay(context, 1, yesterday);
+		assertEquals(1, hours.size());
+		assertEquals(33, hours.get(0).getStep());
+		assertEquals(3.3, hours.get(0).getBurn(), 0.001);
+		// Queried a quarter past the hour, each day still finds its own 09 row.
+		assertEquals(11, DatabaseProvider.queryHistoryHour(context, 1, at(dayBefore, 9, 15)).getStep());
+		assertEquals(33, DatabaseProvider.queryHistoryHour(context, 1, at(yesterday, 9, 15)).getStep());
+	}
+
+	@Test
+	public void theYesterdaySlotUpdatesTheRowOfThatDate() {
+		Calendar today = CalendarHelper.getToday();
+		Calendar yesterday = CalendarHelper.getYesterday(today);
+		// Yesterday is first saved as the today of an earlier read, then comes back in the
+		// yesterday slot at 20:00 and replaces that same row.
+		BluetoothActivity.saveHistoryDate(context, read(day(yesterday, 800), null), 1);
+		BluetoothActivity.saveHistoryDate(context, read(day(today, 1000), day(at(yesterday, 20, 0), 900)), 1);
+		// Profile 2's days are rows of their own and leave profile 1's as they are.
+		BluetoothActivity.saveHistoryDate(context, read(day(today, 5), day(yesterday, 6)), 2);
+
+		assertEquals(900, DatabaseProvider.queryHistoryDate(context, 1, yesterday).getStep());
+		assertEquals(900 % 7, DatabaseProvider.queryHistoryDate(context, 1, yesterday).getDeepSleepHour());
+		assertEquals(1000, DatabaseProvider.queryHistoryDate(context, 1, today).getStep());
+		assertEquals(6, DatabaseProvider.queryHistoryDate(context, 2, yesterday).getStep());
+		assertEquals(5, DatabaseProvider.queryHistoryDate(context, 2, today).getStep());
 	}
 
 	@Test
@@ -146,5 +190,10 @@
 		assertEquals(6, DatabaseProvider.queryHistoryDate(context, 1, yesterday).getStep());
 		assertEquals(4, DatabaseProvider.queryHistoryHour(context, 2, now).getStep());
 		assertEquals(8, DatabaseProvider.queryHistoryDate(context, 2, today).getStep());
+		// Over whole days: profile 1 has no hour rows left today, keeps its one row of yesterday,
+		// and profile 2 keeps its one row of today.
+		assertEquals(0, DatabaseProvider.queryHistoryHourOfDay(context, 1, today).size());
+		assertEquals(1, DatabaseProvider.queryHistoryHourOfDay(context, 1, yesterday).size());
+		assertEquals(1, DatabaseProvider.queryHistoryHourOfDay(context, 2, today).size());
 	}
 }
